The picture dialog shows its confirm button as soon as it opens, whether or not the picture has arrived. Glide loads the image asynchronously, so the user can confirm while the banner is still blank. If the load fails, the user can also confirm a picture that never appeared. There is no way to try the load again short of closing and reopening the dialog. The confirm action should only be possible once the picture is actually on screen, and the button should look inactive until then. After a failed load, the user should be able to retry from within the dialog.

Today onCreate fires a single GlideApp.with(getContext()).load(mUrl).into(mImgBanner) request and wires mTvSeva straight to mOnListener.onSuccess(). The comment above the load already admits the banner can be blank until the image arrives. Nothing connects the outcome of that request to the confirm button. A tap on mTvSeva during the load, or after a failed load, reaches onSuccess exactly as it would with a fully displayed picture. The dialog exists so the user can act on that picture, and the three screens that open it pass the URL of an image to act on. So reporting success for an image that is not there is a real gap. It is not a cosmetic one.

The root cause is that the dialog never learns what happened to the load. Glide's request builder takes a RequestListener<Drawable>, whose onResourceReady and onLoadFailed run on the main thread when the request settles. That is the natural hook, and the library is already used here. I will attach such a listener and keep two flags on the dialog. mImageReady says the picture is displayed. mLoadFailed says the last attempt ended in failure. Both callbacks return false, so Glide still handles the target itself. On success it sets the drawable into mImgBanner just as today. On failure it leaves whatever error handling it already has.

I could instead only hide or disable the button, and skip any guard in the click handler. But View.performClick invokes the click listener even on a disabled view. Any code or test path that calls performClick would still reach onSuccess. So I do both. The button is disabled and dimmed through a small helper that sets enabled state and alpha. The click handler also returns early while mImageReady is false. The dimming matters because the shape text view may not define a separate disabled look, and setEnabled alone might not be noticeable. An alpha of 0.5 versus 1 is a plain visual cue that needs no new resources.

The load moves into a private loadImage method, because retrying needs the same request again. loadImage clears both flags, disables the button and issues the request with the listener. A tap on mImgBanner calls loadImage only when mLoadFailed is true. Taps while a load is in flight are therefore ignored, since mLoadFailed was reset at its start. Taps on a displayed picture do nothing. Issuing a new request into the same ImageView lets Glide cancel whatever request the view still held, so a retry cannot leave two competing loads.

For a concrete case, take a URL that returns a 404. Under the present lines the banner stays empty, mTvSeva is enabled at full opacity, and a tap calls onSuccess. Under the new lines onLoadFailed sets mLoadFailed to true and keeps the button disabled at alpha 0.5. A tap on it is swallowed by the guard. A tap on the banner starts a fresh attempt. If that attempt succeeds, onResourceReady sets mImageReady to true and brings the button to alpha 1, and the next tap reports onSuccess as before.

For a URL that loads normally, the only difference the user sees is a short window at the start. During it, the button is dimmed and unresponsive. Once onResourceReady fires, behaviour is identical to today. The dialog stays open on confirm, and closing it after success remains the listener's business. A null or empty URL should fall on the failure path as well. Glide probably reports a null model through onLoadFailed rather than throwing. That still has to be checked against the Glide version in use. Either way the button can no longer report success for it.

The cancel button is untouched. It still dismisses without calling onCancel, and the constructor still only stores the URL and listener. The callers keep constructing the dialog with an Activity, a URL and an OnListener, and OnListener keeps both methods. So nothing they compile against changes. What they will notice is that onSuccess can no longer be triggered before the picture has loaded. That is the intended difference. The tests that only check the latest shown dialog is an ImgDialog are unaffected.

One edge case is a callback arriving after the dialog has been dismissed. Glide keeps the request tied to the context's lifecycle, so it may still complete. The listener then only flips flags and touches mTvSeva, which still exists as a view object. That is harmless, and showing the dialog again will reflect the real state. I do not clear the request on stop. onCreate does not run again on a second show, so clearing would leave a blank banner with no load pending.

Several comments need to follow the behaviour. The header comment currently says one button simply reports onSuccess. It should say that reporting waits for the picture and that a failed load can be retried from the banner. The comment above the load should say the save button stays disabled until the image arrives. New imports are needed for Drawable, DataSource, GlideException, RequestListener and Target. All of them come from the platform or from Glide, which the file already depends on.

A test should pin down three things. Right after the dialog is shown, mTvSeva is disabled and a performClick on it does not call onSuccess. After a simulated successful load, the same click does call onSuccess exactly once. After a failure, a click on the banner starts a new load, while a click on the banner after success does not. With Robolectric these checks can probably be driven by waiting on the main looper until the listener has run.

@@ -2,7 +2,9 @@
  * Shows a picture fetched from a URL in a plain dialog whose window is transparent and stretched
  * to the display size. The constructor stores the URL and listener, and they are used only when
  * onCreate builds the view. There Glide loads the image and the two buttons are wired: one reports
- * onSuccess without closing the dialog, the other closes it without calling the listener.
+ * onSuccess without closing the dialog, but only once the picture is actually displayed (it stays
+ * disabled and dimmed until then), the other closes it without calling the listener. If the load
+ * fails, tapping the picture area retries it.
  */
 package com.beldeno.guangxi.ui.dialog;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -20,6 +23,10 @@
 import com.hjq.shape.view.ShapeTextView;
 import com.beldeno.guangxi.R;
 import com.beldeno.guangxi.http.glide.GlideApp;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class ImgDialog extends Dialog {
     private String mUrl;
@@ -27,6 +34,8 @@
     private ShapeImageView mImgBanner;
     private ShapeTextView mTvSeva;
     private ShapeTextView mTvCancel;
+    private boolean mImageReady;
+    private boolean mLoadFailed;
 
     /**
      * Only stores values; the views exist only once onCreate runs when the dialog is first created
@@ -58,11 +67,25 @@
 
         mImgBanner = findViewById(R.id.img_banner);
         mTvSeva = findViewById(R.id.tv_seva);
-        // Glide loads asynchronously, so the banner can be blank until the image arrives.
-        GlideApp.with(getContext()).load(mUrl).into(mImgBanner);
+        // Glide loads asynchronously, so the banner can be blank until the image arrives; the save
+        // button stays disabled until then, and a failed load can be retried by tapping the banner.
+        loadImage();
+        mImgBanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoadFailed) {
+                    loadImage();
+                }
+            }
+        });
         mTvSeva.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore clicks until the picture is actually on screen, so the listener never
+                // acts on an image that is missing or still loading.
+                if (!mImageReady) {
+                    return;
+                }
                 // The dialog stays open here; closing it after success is left to the listener.
                 mOnListener.onSuccess();
             }
@@ -74,6 +97,38 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Starts (or restarts) loading the picture and keeps the save button disabled until it is shown.
+     */
+    private void loadImage() {
+        mImageReady = false;
+        mLoadFailed = false;
+        setSaveEnabled(false);
+        GlideApp.with(getContext())
+                .load(mUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        mLoadFailed = true;
+                        setSaveEnabled(false);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        mImageReady = true;
+                        setSaveEnabled(true);
+                        return false;
+                    }
+                })
+                .into(mImgBanner);
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        mTvSeva.setEnabled(enabled);
+        mTvSeva.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public interface OnListener {
